An alarm or timer that is set to get louder gradually still vibrates at full strength from the first second, so the gentle start is lost as soon as vibration is on. Vibration should build up over the same period as the sound's crescendo and then carry on at today's strength until stopped. Requests without a crescendo must vibrate exactly as they do now, and one that begins while another is still building up should bring the vibration to full strength straight away. Devices that cannot control vibration strength keep their current pattern.

When the first vibrating request becomes active, the model hands the vibrator one fixed waveform: ten steps with amplitudes running from 77 up to 255 and a silent step at the end, repeated from index 0. Nothing in that call depends on the request except the audio attributes of its category. The request also carries `crescendoMs`, which is probably what makes the sound fade in, and the vibration ignores it. A person who picks a soft start therefore gets a soft sound and a full-strength buzz together.

The ten timings add up to 1000 ms: eight steps of 50, one of 100 and one of 500. That makes one pass through the pattern a natural unit for a ramp. I can lay out several passes one after another, each stronger than the last, and set the repeat index to the start of the final, full-strength pass. The platform then plays the weaker passes once and loops the last one until it is cancelled, which is just what a rise followed by a steady buzz needs.

The obvious alternative is to use the model's handler and call the vibrator again every second with a stronger effect. I don't want that. It needs pending callbacks that must be cancelled whenever a request goes away, and it restarts the motor on every step. With a single waveform, the existing cancel ends the ramp together with everything else, and there is no additional state to keep in step with the active requests.

For the strength I scale linearly. With `rampCycles` as the crescendo divided by 1000, pass number n out of `rampCycles + 1` plays each amplitude multiplied by n and divided by that total. Non-zero amplitudes are held to at least 1, because integer division could otherwise turn a weak step into silence on a long ramp. The silent step stays at 0, so the rhythm is the same in every pass.

Take a crescendo of 4000 ms. Today the first pass already opens at 77 and peaks at 255, and so does every later one. With the ramp there are five passes, fifty steps in all, with peaks of 51, 102, 153, 204 and 255, and the opening step of the first pass is 15 instead of 77. The repeat index is 40, so from the fourth second on the full pattern loops. With a crescendo of 0 there is one pass, the arrays hold the same ten values as now and the repeat index is 0, so those requests get the same effect as before without a separate branch.

The harder case is two categories vibrating at once. At present only the move from no vibrating request to at least one starts the vibrator, and a second request simply joins what is already running. That is harmless while everything runs at full strength. Once ramps exist, an alarm without a crescendo that goes off two seconds into a timer's long ramp would be stuck with the timer's weak buzz. That would be a real step back for somebody relying on the alarm, so I can't leave the start condition alone.

So I add a second reason to start: the new request vibrates, has no crescendo of its own, and some active vibrating request does have one. The new request is already in the map when this is evaluated, but it can't match itself because its crescendo is not positive. I derive this from the active requests instead of remembering when the ramp began. The price is that a ramp which has already finished gets restarted at full strength, which is at most a small break in the rhythm. The opposite order needs nothing: a request with a crescendo that joins a full-strength vibration leaves it as it is.

Platforms without `VibrationEffect` can't express amplitudes, so their on-off pattern stays as it is. For the same reason the extra start applies only from Oreo on; on older versions it would restart an identical pattern for no gain. On newer devices whose motor lacks amplitude control, the platform should play any non-zero amplitude as plain on, so the rhythm there ought to be unchanged.

Two things deserve a check. `RequestPlaybackCallback` stops a request and enqueues its fallback, so if the fallback keeps the crescendo, the vibration starts its rise again; that probably matches the sound, which also starts anew. The waveform also grows by ten steps per second of crescendo, so a one-minute ramp has 610 steps. That is small, but I should confirm that the setting does not allow very long periods.

Tests should pin down the waveform for crescendos of 0, 500 and 4000 ms, where 500 still gives the plain pattern because it is shorter than one pass. They should also cover the two-category case in both orders: a request without a crescendo joining a ramp starts the vibrator again at full strength, while one with a crescendo joining a plain vibration makes no further call.

@@ -4,7 +4,8 @@
  * cached per ordinal after checking flags, installation and country, while visibility is read from
  * and written to preferences. enqueuePlayback and stopPlayback keep at most one active
  * PlayMusicRequest per AudioCategory. They start and cancel vibration when the count of vibrating
- * requests moves between none and some, post a playback timeout on the main-thread handler, and
+ * requests moves between none and some, let the vibration build up over a request's crescendo,
+ * post a playback timeout on the main-thread handler, and
  * hand PlaybackRequests to the delegate's queue. RequestPlaybackCallback and StopCallback call
  * back into these methods.
  */
@@ -37,6 +38,17 @@
    * Shared logger; the callback classes also write through it.
    */
   public static final Logger LOG = new Logger("MusicModel");
+
+  /** The length in milliseconds of each step in one cycle of the vibration pattern. */
+  private static final long[] VIBRATION_TIMINGS =
+      {50L, 50L, 50L, 50L, 50L, 50L, 50L, 50L, 100L, 500L};
+
+  /** The full-strength amplitude of each step in {@link #VIBRATION_TIMINGS}. */
+  private static final int[] VIBRATION_AMPLITUDES =
+      {77, 78, 80, 85, 95, 117, 162, 255, 255, 0};
+
+  /** The sum of {@link #VIBRATION_TIMINGS}. */
+  private static final long VIBRATION_CYCLE_MS = 1000L;
 
   /** Registered listeners. */
   public final List<ProviderAvailabilityListener> musicListeners =
@@ -245,6 +257,40 @@
   }
 
   /**
+   * Returns whether any active vibrating request has a crescendo, so that the current vibration
+   * may still be building up.
+   */
+  private boolean hasVibratingCrescendo() {
+    for (PlayMusicRequest request : requests.values()) {
+      if (request.vibrate && request.crescendoMs > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a vibration that builds up over {@code crescendoMs} and then repeats at full strength.
+   * A crescendo shorter than one cycle yields the full-strength pattern right away.
+   */
+  private static VibrationEffect createVibration(long crescendoMs) {
+    final int steps = VIBRATION_TIMINGS.length;
+    final int rampCycles = (int) (Math.max(0L, crescendoMs) / VIBRATION_CYCLE_MS);
+    final long[] timings = new long[(rampCycles + 1) * steps];
+    final int[] amplitudes = new int[timings.length];
+    for (int i = 0; i < timings.length; i++) {
+      timings[i] = VIBRATION_TIMINGS[i % steps];
+      final int fullAmplitude = VIBRATION_AMPLITUDES[i % steps];
+      if (fullAmplitude > 0) {
+        // Never round an audible step down to silence.
+        amplitudes[i] = Math.max(1, fullAmplitude * (i / steps + 1) / (rampCycles + 1));
+      }
+    }
+    // Only the last cycle, which is at full strength, is repeated.
+    return VibrationEffect.createWaveform(timings, amplitudes, rampCycles * steps);
+  }
+
+  /**
    * Returns whether {@code provider} should be shown in picker-based UIs. The stored visibility is
    * used if present; otherwise the provider is shown if it is installed.
    */
@@ -324,18 +370,20 @@
 
     // If there were no active vibrating requests and now there is one, start vibrating.
     final boolean isVibrating = hasVibratingRequest();
-    // Only the change from no vibrating request to at least one starts the vibrator; removeRequest
-    // cancels it on the reverse change.
-    if (!wasVibrating && isVibrating) {
+    // A request without a crescendo must not be held back by a vibration that is still building
+    // up. Before Oreo there is no build-up to cut short.
+    final boolean skipCrescendo = ClockUtils.isAtLeastOreo() && wasVibrating
+        && request2.vibrate && request2.crescendoMs <= 0 && hasVibratingCrescendo();
+    // Otherwise only the change from no vibrating request to at least one starts the vibrator;
+    // removeRequest cancels it on the reverse change.
+    if ((!wasVibrating && isVibrating) || skipCrescendo) {
       LOG.info("Starting vibration due to %s", request2);
       final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
       if (vibrator.hasVibrator()) {
         if (ClockUtils.isAtLeastOreo()) {
-          // Timings in milliseconds paired with amplitudes; repeat index 0 loops the pattern until
+          // Builds up over the request's crescendo, then loops at full strength until
           // Vibrator.cancel is called.
-          vibrator.vibrate(VibrationEffect.createWaveform(
-              new long[] {50L, 50L, 50L, 50L, 50L, 50L, 50L, 50L, 100L, 500L},
-              new int[] {77, 78, 80, 85, 95, 117, 162, 255, 255, 0}, 0),
+          vibrator.vibrate(createVibration(request2.crescendoMs),
               request2.dataType.audioAttributes);
         } else {
           // Without VibrationEffect, use an alternate vibration pattern that does not include any
